A photo taken with the camera or picked from another app is used on the avatar screen exactly as it was decoded. Pictures often come out sideways, and the user cannot straighten them there: the only way out is to turn the image in another app and pick it again.

Let the user tap the preview to turn the chosen photo a quarter turn clockwise, as often as needed. The profile or sign-up screen must receive the photo as the preview shows it. A tap must change nothing when no photo has been chosen or the preview shows something else.

When a result comes back, `onActivityResult` handles the camera and the gallery separately, but both branches end the same way. They call `setImageBitmap` on `iv_photo` and assign the same `imageBitmap` to `EditProfileActivity.bitmap` or `SignUpActivity.bitmap`, depending on `edit`. Nothing between decoding and storing looks at how the picture is oriented, so whatever the decoder produces is final.

For the gallery this matters because `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply a JPEG orientation tag. Many phones save a portrait shot as landscape pixels plus such a tag, so it appears lying on its side. The camera thumbnail arrives under the "data" extra as a plain `Bitmap`, which carries no orientation information at all. Both cases leave the user with a sideways picture and no remedy on this screen.

The obvious alternative is to read the orientation tag and turn the gallery photo automatically. That would not help the camera branch, and it would not help with images whose tag is missing or wrong. It also needs the image data a second time, because `decodeStream` consumes the stream, and the platform's `ExifInterface` accepts a stream only from API level 24. A manual quarter turn works for both sources and on every version, and it leaves the decision with the person who sees the preview.

Another shortcut would be to set the `rotation` property of the view. That turns only the preview, while the static field keeps the sideways bitmap. Save sends back an empty `Intent`, so the static field is the only thing that carries the photo out of this screen. The turned pixels therefore have to exist as a real bitmap and be stored, which `Bitmap.createBitmap` with a `Matrix` provides.

Showing and storing must always happen together, and with rotation there would be three places doing it. I move that pair into `showPhoto`, which also remembers the bitmap in a new `photo` property, and both result branches call it. `rotatePhoto` builds the turned copy and passes it to the same function, so the preview and the stored image cannot drift apart. The parameter of `showPhoto` is nullable because `decodeStream` can return null, and the existing comment says that this null is set on the view and stored. That stays so.

The delicate part is deciding which image a tap may turn. `iv_photo` can probably also be changed when a built-in avatar is selected, since `AvatarsAdapter` receives the activity; that still has to be checked. If that happens after a photo was taken, `photo` is stale, and turning it would silently replace the avatar the user has just picked. So `rotatePhoto` compares the bitmap inside the view's current `BitmapDrawable` with `photo` by identity and returns if they differ. Reading the static field instead would be worse, because it can still hold an image from an earlier visit that this preview never displayed.

Take a camera thumbnail of 160 by 120 pixels with `edit` true. Under the present lines `EditProfileActivity.bitmap` is that 160 by 120 bitmap, and it remains so until another image is chosen. Under the new lines it starts out the same, and one tap replaces it with a bitmap of 120 by 160, turned clockwise. A second tap gives 160 by 120 upside down, and after four taps the original orientation is back. The matrix only turns by 90 degrees, so pixels map one to one, and I pass false for the filter argument because there is nothing to interpolate.

Now take a gallery image that cannot be decoded, with `edit` false. Today null goes to the view and to `SignUpActivity.bitmap`, and the new lines do the same through `showPhoto`. `photo` is then null as well, so a tap returns at once. The same early return covers a tap before any photo is chosen, and a tap after the activity has been recreated, because `photo` starts out as null in the new instance.

The cost is memory. Turning needs a second bitmap of the same pixel count while the first is still alive, so a 4000 by 3000 gallery photo at four bytes per pixel briefly needs another 48 MB or so. I do not call `recycle` on the old bitmap, because the view or another screen may still hold it, and drawing a recycled bitmap crashes. The gallery branch already decodes at full size, and reducing that size would change what the other screens receive, so it is a separate decision.

Tests should feed a small non-square bitmap with distinct corner colours through both result branches, with `edit` true and false. After one tap they should check the swapped width and height, the position of a corner, and that the view and the matching static field hold the same instance. Two more cases matter: a tap with no photo leaves both static fields alone, and so does a tap after another image has been set on `iv_photo`.

@@ -6,7 +6,8 @@
  * onActivityResult decodes the returned image, shows it in iv_photo, and stores it in
  * EditProfileActivity.bitmap or SignUpActivity.bitmap, depending on the edit flag from the
  * launching intent. Save returns RESULT_OK with an empty intent, so the chosen photo stays only in
- * that static field.
+ * that static field. Tapping iv_photo turns the chosen photo a quarter turn clockwise and stores the
+ * turned photo in the same field.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -49,6 +52,11 @@
      */
     var edit = false
     var avatars = mutableListOf<String>()
+    /**
+     * The last camera or gallery photo put into iv_photo, in its current orientation; null until
+     * one is chosen on this screen.
+     */
+    private var photo: Bitmap? = null
     /**
      * CAMERA_REQUEST and PICK_IMAGE tell results apart in onActivityResult, and the two permission
      * codes do the same in onRequestPermissionsResult, so each pair must hold distinct values.
@@ -121,8 +129,16 @@
 
         })
 
+        // Each tap on the preview turns the chosen photo once more.
+        findViewById<CircleImageView>(R.id.iv_photo).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                rotatePhoto()
+            }
+
+        })
+
         // The result intent carries no extras; the image, if any, was already stored in a static
-        // field by onActivityResult.
+        // field by showPhoto.
         findViewById<TextView>(R.id.tv_save_avatar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val data = Intent()
@@ -211,10 +227,7 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             val extras = data!!.extras
             val imageBitmap = extras!!.get("data") as Bitmap
-            findViewById<CircleImageView>(R.id.iv_photo).setImageBitmap(imageBitmap)
-            if (edit) EditProfileActivity.bitmap = imageBitmap else {
-                SignUpActivity.bitmap = imageBitmap
-            }
+            showPhoto(imageBitmap)
         } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // The picked item arrives as a content URI in the result's data field and is read
             // through the ContentResolver.
@@ -225,15 +238,39 @@
                 // null for data it cannot decode, and that null is then set on the view and
                 // stored.
                 val imageBitmap = try { BitmapFactory.decodeStream(imageStream) } finally { imageStream?.close() }
-                findViewById<CircleImageView>(R.id.iv_photo).setImageBitmap(imageBitmap)
-                if (edit) EditProfileActivity.bitmap = imageBitmap else {
-                    SignUpActivity.bitmap = imageBitmap
-                }
+                showPhoto(imageBitmap)
             } catch (e: FileNotFoundException) {
             }
 
         }
 
+    }
+
+    /**
+     * Shows the photo in iv_photo and stores it in the static field chosen by edit, so that the
+     * preview and the stored image are the same bitmap.
+     */
+    private fun showPhoto(imageBitmap: Bitmap?) {
+        photo = imageBitmap
+        findViewById<CircleImageView>(R.id.iv_photo).setImageBitmap(imageBitmap)
+        if (edit) EditProfileActivity.bitmap = imageBitmap else {
+            SignUpActivity.bitmap = imageBitmap
+        }
+    }
+
+    /**
+     * Turns the chosen photo 90 degrees clockwise. Does nothing if no photo was chosen or if
+     * iv_photo shows a different image by now.
+     */
+    private fun rotatePhoto() {
+        val current = photo ?: return
+        val shown = findViewById<CircleImageView>(R.id.iv_photo).drawable as? BitmapDrawable
+        if (shown?.bitmap !== current) return
+
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // The old bitmap is not recycled, because the view or another screen may still hold it.
+        showPhoto(Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, false))
     }
 
     /**
